Drive-sized text keeps a fixed glyph size whatever the user's font scale, but its line height and letter spacing still follow that scale, so lines drift apart or crowd together. Spacing given in sp should stay as fixed as the glyphs. Other styles must look as they do now.

For a drive-sized style, the fontSize getter reads the size value as dp and converts it back to sp, which cancels the user's font scale. resolveForDensity then compares and copies only fontSize, so whatever line height and letter spacing the resolved style carries go through untouched. When those are in sp, they are still multiplied by the font scale at layout time, and the text ends up half fixed and half scaled.

Take a drive-sized style with a 20sp size, a 24sp line height and 0.3sp letter spacing, at a linear font scale of 1.5. Today the size becomes about 13.3sp and draws at 20dp, but the line height stays 24sp and takes 36dp, and the letter spacing takes 0.45dp. With the change the line height resolves to 16sp, which is 24dp, and the letter spacing to 0.2sp, which is 0.3dp. At a scale of 0.85 the present line height shrinks to 20.4dp around 20dp glyphs, which is cramped; it becomes 24dp there as well.

I do the conversion in resolveForDensity, because it already rescales the size and knows the density. Converting in resolveStyle would be wrong: it has no density at hand, and callers such as the bulleted list read it directly. The same dp reading fits both spacing values, so one small private helper serves them. It has to check isSp: an em value is relative to the font size and so follows the fixed glyphs already, while an unspecified value must stay unspecified rather than turn into a NaN in sp. I leave the fontSize getter alone.

The condition for making a copy has to cover all three values, since a style could differ in spacing alone, and the comment there needs to say so. At scale 1 nothing differs for sp values, so the resolved style itself is still returned, and styles that are not drive-sized pass through the helper unchanged. Tests should pin the 1.5 example, an em line height and an unspecified one on a drive-sized style, and a regular style at 1.5 that keeps its 24sp. How many existing drive-sized styles set an sp line height still has to be checked, as those are the ones whose layout visibly moves.

@@ -168,6 +168,10 @@
             return if (driveSized) fontSize.value.dp.toSp() else fontSize
         }
 
+    /** Drive-sized styles treat sp spacing as dp too; em and unspecified values pass through. */
+    private fun Density.resolveSpacing(spacing: TextUnit): TextUnit =
+        if (driveSized && spacing.isSp) spacing.value.dp.toSp() else spacing
+
     @Composable
     private fun Density.resolveForDensity(): ComposeTextStyle {
         // Reports the use of a drive-sized style where the composition local disallows it; if
@@ -190,12 +194,16 @@
             )
         }
         // fontSize here is the Density extension above. A copy is made only when rescaling changed
-        // the size, as with a drive-sized style under a font scale other than 1; otherwise the
-        // resolved style itself is returned.
-        return if (fontSize != resolveStyle().fontSize) {
-            resolveStyle().copy(fontSize = fontSize)
+        // the size or spacing, as with a drive-sized style under a font scale other than 1;
+        // otherwise the resolved style itself is returned.
+        val style = resolveStyle()
+        val lineHeight = resolveSpacing(style.lineHeight)
+        val letterSpacing = resolveSpacing(style.letterSpacing)
+        val spacingChanged = lineHeight != style.lineHeight || letterSpacing != style.letterSpacing
+        return if (fontSize != style.fontSize || spacingChanged) {
+            style.copy(fontSize = fontSize, lineHeight = lineHeight, letterSpacing = letterSpacing)
         } else {
-            resolveStyle()
+            style
         }
     }
 
